Cancelling a task that was started through startService only hides the reply. The request itself stays in the queue, is still sent if it has not gone out yet, and is posted a second time if the first attempt times out, all for a result nobody will receive. Cancelling should withdraw every request the task still has outstanding: unsent ones must not be sent, and a timed-out one must not be tried again. An attempt already on the wire may finish unheard. Tasks that are not cancelled must deliver the same results, errors and popup as today.

When startService is used, the work goes to Volley and the AsyncTask side of the class contributes little more than its cancelled flag. Both listeners begin by asking isCancelled and returning if it is set. That protects the caller from late replies, but it is the only effect cancelling has on a request already sent. Once the request is handed to addToRequestQueue, the task keeps no reference to it, so it has no means of stopping it.

The retry policy shows what that costs. It allows a first timeout of 30000 ms and one retry with a multiplier of 1, so the second attempt waits up to 60000 ms. Take a task cancelled 10 seconds after its request goes out, against a server that never answers. At 30 seconds the first attempt times out, the same POST goes out again, and a network thread may be held until about 90 seconds. Then onErrorResponse runs, sees the flag and returns.

These are POST requests, so the second attempt is more than wasted time. It can ask the server to perform an action the user has already backed out of. A request still waiting in the queue when the task is cancelled is worse in a simpler way: it could be avoided entirely, yet it is still sent.

The natural place to react is onCancelled. AsyncTask calls it on the main thread after cancel, and it does so even for a task that was never executed, because cancelling the underlying future posts a result that ends in onCancelled. That matters, since callers such as the PIN and settings screens build a RunningTask and call startService without going through execute. Overriding cancel itself is not possible, because AsyncTask declares it final.

I need to remember what is outstanding, and a single field would be wrong. Nothing stops startService being called more than once on the same object, and the document screen has several startService calls on a variable named taskRunner, so one instance probably carries more than one request. A lone reference would be overwritten by the second call and the first would escape. Hence a collection, pendingCalls, that onCancelled walks.

Volley can also cancel by tag, which would avoid the collection. I decide against it because that needs access to the queue and control over the tag, and the application's addToRequestQueue may well set a tag of its own. Holding the requests and calling cancel on each depends only on Volley's Request class.

A collection has to be emptied as requests finish, or a long-lived task would keep every activity it ever served. With the present layout that is awkward. The listeners are anonymous objects built inside the constructor arguments of the very request they would have to remove, and a local variable cannot be read in its own initialiser that way. So I turn the pair into one private inner class, ServiceCall, which is both listeners, holds the activity, type and callback of one call, and receives its request in enqueue. Each listener removes the call first and only then looks at isCancelled, so every ending clears it, the lost-connection popup included.

The isCancelled checks in the listeners must stay. The flag is set the moment cancel is called, while onCancelled is posted to the main thread and runs a little later. A reply can already be waiting ahead of it in the main queue. Without the checks that reply would reach an activity whose task is cancelled, which does not happen today.

Cancelling the Volley request covers the unsent case, because the dispatcher drops a cancelled request when it picks it up, and it suppresses delivery. It probably does not cover the retry, since Volley's network code repeats a timed-out attempt by consulting the retry policy and, as I understand it, does not look at the request's cancelled state there. I therefore give the policy a small override of retry that rethrows the error when the task is cancelled and otherwise defers to DefaultRetryPolicy. The 30000, 1 and 1f values stay as they are. In the example above, the timeout at 30 seconds now ends the request, with no second POST.

Threads deserve a moment. Listeners and onCancelled run on the main thread, retry runs on a network thread, and I cannot rule out a caller using startService from elsewhere. A CopyOnWriteArrayList suits this: the list is tiny, and withdraw may remove an entry while onCancelled iterates over it. The isCancelled flag is safe to read from any thread.

One gap remains if cancel lands between startService's check and the moment the call is recorded, because onCancelled could then walk the list too early. So enqueue records the call, hands it to the queue, and asks isCancelled once more, withdrawing it if the answer is yes. Withdrawing twice is harmless: the second removal finds nothing and cancelling a cancelled request has no further effect.

For tasks that are not cancelled, the outcome must not move at all. The parser choice, including HOME_GROUP, goes over as it is, and parsing still precedes the status check. A REGISTRATION reply of {"status":"true"} still gives the activity the raw response and the callback the parsed object. A reply of {"status":"false","errorCode":"7"} still reaches only the callback, with error code 7. An error without a network response still yields the text "null" as its code, and NoConnectionError still shows the popup without calling the callback.

There is a limit I accept. An attempt already being transmitted is not broken off, so the server may still process it, and the network thread stays busy until that attempt ends. Volley offers no clean way to cut the connection from here, and callers already treat a cancelled task as one with no known outcome. The header comment should describe this accurately, since it now promises only that late replies are ignored.

A test should pin down four things. Cancelling with two requests outstanding marks both as cancelled and leaves pendingCalls empty. The retry policy rethrows after cancellation and permits one retry without it. A reply delivered after cancel but before onCancelled reaches neither activity nor callback. And a normal reply and a normal error each leave pendingCalls empty while handing on what they hand on now.

@@ -5,8 +5,10 @@
  * hostname settings, builds the request with auth headers read from shared preferences, and
  * enqueues it. The response listener picks a parser by request type and decides success from a
  * "status" or "successStatus" field. The AsyncTask methods form a second path that fetches through
- * HttpRequest and reads its inputs from the instance fields. Both listeners check isCancelled, so
- * a cancelled task ignores replies that arrive late.
+ * HttpRequest and reads its inputs from the instance fields. Every request sent by startService is
+ * tracked as a ServiceCall until it ends; cancelling the task withdraws the ones still outstanding
+ * and stops further retries. An attempt already on the wire may finish, but both listeners check
+ * isCancelled, so a cancelled task ignores replies that arrive late.
  */
 package com.fenvanix.asynctask;
 
@@ -41,7 +43,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +74,11 @@
      * default, so the replacement verifier can still delegate to the platform's own check.
      */
     private static final HostnameVerifier DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Requests sent by startService that have not ended yet. One task may send several, and calls
+     * are removed while onCancelled walks the list, hence the copy-on-write list.
+     */
+    private final List<ServiceCall> pendingCalls = new CopyOnWriteArrayList<ServiceCall>();
 
     @Override
     protected void onPreExecute() {
@@ -147,10 +156,23 @@
         }
     }
 
+    /**
+     * Called on the main thread after cancel, also for a task that was never executed, which is the
+     * usual state of a task used through startService.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        for (ServiceCall call : pendingCalls) {
+            call.withdraw();
+        }
+    }
+
     public void startService(MEParentActivity parentActivity, JSONObject jSonObject, String serverUrl,
                              Utils.Type requestCode, ResponseCallback responseCallback) {
 
-        // A cancelled task sends nothing and neither callback is ever invoked.
+        // A cancelled task sends nothing and neither callback is ever invoked. Requests sent before
+        // the cancellation are withdrawn by onCancelled.
         if (isCancelled()) return;
         volleyCallingApi(parentActivity, jSonObject, serverUrl, responseCallback, requestCode);
     }
@@ -178,90 +200,9 @@
             }
         });
        
+        ServiceCall call = new ServiceCall(activity, type, callback);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, url, jsonObject,
-                        new Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                if (isCancelled()) return;
-
-                                Logger.i(tag, "Response " + response);
-
-                                String status = "";
-                                Object obj = null;
-                                // Same parser choice as doInBackground, with HOME_GROUP also
-                                // parsed here.
-                                switch (type) {
-                                    case REGISTRATION:
-                                        obj = new RegistrationJsonParser().regJsonParser(activity, response);
-                                        break;
-                                    case PENDDINGLIST:
-                                        obj = new PendingFriendReqParser().getPendingRequestData(activity, response);
-                                        break;
-                                    case CHAT_HISTORY:
-                                        obj = new ChatHistoryMsgParser().getChatMessages(response);
-                                        Logger.i(tag,"Chat history response "+obj);
-                                        break;
-                                    case HOME_GROUP:
-                                        obj = new FriendsGroupsParser().contactGroupParser(activity,response);
-                                        break;
-                                    default:
-                                        obj = response;
-                                        break;
-                                }
-                                // Same status rule as onPostExecute: "status" overrides
-                                // "successStatus", and only "false" fails.
-                                if (response.has("successStatus"))
-                                    status = response.optString("successStatus");
-                                if (response.has("status"))
-                                    status = response.optString("status");
-                                if (!status.equalsIgnoreCase("false")) {
-                                    // The activity always gets the raw response; the callback gets
-                                    // the parsed object only for REGISTRATION and the raw response
-                                    // for every other type.
-                                    activity.onSuccess(response);
-                                    if (callback != null) {
-                                        if(type == Utils.Type.REGISTRATION){
-                                            callback.onSuccessResponse(obj, type);
-                                        }else {
-                                            callback.onSuccessResponse(response, type);
-                                        }
-                                    }
-                                } else {
-                                    ErrorMessage error = new ErrorMessage();
-                                    error.errorCode = response.optString("errorCode");
-                                    error.errorMessage = response.optString("errorMessage");
-                                    if (callback != null) {
-                                        callback.onError(error);
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (isCancelled()) return;
-                        // A lost connection shows a popup and does not call the callback at all.
-                        if (error instanceof NoConnectionError) {
-                            CustomToast.customPopupWindow(activity, "Internet lost. Refresh app to continue");
-                        } else {
-                            ErrorMessage errorMessage = new ErrorMessage();
-                            // With no network response, for example after a timeout, statusCode
-                            // stays null and String.valueOf turns it into the text "null" as the
-                            // error code.
-                            Integer statusCode = null;
-                            if (error != null && error.networkResponse != null) {
-                                statusCode = error.networkResponse.statusCode;
-                            }
-                            errorMessage.errorCode = String.valueOf(statusCode);
-                            errorMessage.errorMessage = error != null ? error.getMessage() : null;
-                            if (callback != null) {
-                                callback.onError(errorMessage);
-                            }
-                        }
-                    }
-                }) {
+                (Request.Method.POST, url, jsonObject, call, call) {
 
             /**
              * Passing some request headers
@@ -284,10 +225,124 @@
         };
         // 30000 ms first timeout, one retry, backoff multiplier 1: Volley adds timeout ×
         // multiplier, so the retry waits up to 60000 ms, giving at most two attempts.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Rethrowing ends the request, so a cancelled task never posts a second time.
+                if (isCancelled()) throw error;
+                super.retry(error);
+            }
+        });
         // Volley delivers the listeners on the main thread, which lets them touch the activity and
         // show the popup directly.
-        MEApplication.getInstance().addToRequestQueue(jsObjRequest);
+        call.enqueue(jsObjRequest);
+    }
+
+    /**
+     * One request sent by startService, kept in pendingCalls from enqueueing until its reply, its
+     * error or the cancellation of the task. Its fields belong to this call alone and hide the
+     * outer ones, which only the AsyncTask path reads.
+     */
+    private class ServiceCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final MEParentActivity activity;
+        private final Utils.Type type;
+        private final ResponseCallback callback;
+        private JsonObjectRequest volleyRequest;
+
+        ServiceCall(MEParentActivity activity, Utils.Type type, ResponseCallback callback) {
+            this.activity = activity;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void enqueue(JsonObjectRequest jsObjRequest) {
+            volleyRequest = jsObjRequest;
+            pendingCalls.add(this);
+            MEApplication.getInstance().addToRequestQueue(jsObjRequest);
+            // onCancelled may have walked the list before this call was in it.
+            if (isCancelled()) withdraw();
+        }
+
+        void withdraw() {
+            pendingCalls.remove(this);
+            volleyRequest.cancel();
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            pendingCalls.remove(this);
+            // The flag is set before onCancelled runs, so a reply can still arrive in between.
+            if (isCancelled()) return;
+
+            Logger.i(tag, "Response " + response);
+
+            String status = "";
+            Object obj = null;
+            // Same parser choice as doInBackground, with HOME_GROUP also parsed here.
+            switch (type) {
+                case REGISTRATION:
+                    obj = new RegistrationJsonParser().regJsonParser(activity, response);
+                    break;
+                case PENDDINGLIST:
+                    obj = new PendingFriendReqParser().getPendingRequestData(activity, response);
+                    break;
+                case CHAT_HISTORY:
+                    obj = new ChatHistoryMsgParser().getChatMessages(response);
+                    Logger.i(tag,"Chat history response "+obj);
+                    break;
+                case HOME_GROUP:
+                    obj = new FriendsGroupsParser().contactGroupParser(activity,response);
+                    break;
+                default:
+                    obj = response;
+                    break;
+            }
+            // Same status rule as onPostExecute: "status" overrides "successStatus", and only
+            // "false" fails.
+            if (response.has("successStatus"))
+                status = response.optString("successStatus");
+            if (response.has("status"))
+                status = response.optString("status");
+            if (!status.equalsIgnoreCase("false")) {
+                // The activity always gets the raw response; the callback gets the parsed object
+                // only for REGISTRATION and the raw response for every other type.
+                activity.onSuccess(response);
+                if (callback != null) {
+                    callback.onSuccessResponse(type == Utils.Type.REGISTRATION ? obj : response, type);
+                }
+            } else {
+                ErrorMessage error = new ErrorMessage();
+                error.errorCode = response.optString("errorCode");
+                error.errorMessage = response.optString("errorMessage");
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingCalls.remove(this);
+            if (isCancelled()) return;
+            // A lost connection shows a popup and does not call the callback at all.
+            if (error instanceof NoConnectionError) {
+                CustomToast.customPopupWindow(activity, "Internet lost. Refresh app to continue");
+            } else {
+                ErrorMessage errorMessage = new ErrorMessage();
+                // With no network response, for example after a timeout, statusCode stays null and
+                // String.valueOf turns it into the text "null" as the error code.
+                Integer statusCode = null;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                errorMessage.errorCode = String.valueOf(statusCode);
+                errorMessage.errorMessage = error != null ? error.getMessage() : null;
+                if (callback != null) {
+                    callback.onError(errorMessage);
+                }
+            }
+        }
     }
 
 
